On the outstanding voucher screen, the two date fields do not behave as one range. Each date picker opens on today, even when its field already shows another date. Nothing stops the start date from ending up after the end date, so Submit can ask for a range that runs backwards. When the system recreates the activity, both fields fall back to the current day and the chosen range is lost. The pickers should open on the chosen date, the range should always stay in order, and it should survive recreation. The date text sent with the request must keep its present format.

The root of all three problems is that the screen has no notion of a selected date. The only record of what the user picked is the text in tvStartDate and tvEndDate. setDatePickerDialog receives a TextView, writes a string into it when a date is picked, and forgets the numbers. Anything that needs the date later would have to parse that string back, and nothing here does.

The picker shows this most plainly. setDatePickerDialog takes year, month and day from Calendar.getInstance(), and its comment says outright that it opens on today, whatever the field shows. Suppose today is 15 June 2024 and the user picks 3 June as the start. The field then reads "2024-6-3". Tapping it again to correct it by one day opens the dialog on 15 June. For a range several months back, each small correction means paging through the calendar from the current month again.

The second problem is the order of the two dates. Both click branches call the same function with nothing but their own field, so neither can know about the other. Continuing the example, with the start at "2024-6-3", the user can pick 1 June as the end. The fields then read "2024-6-3" and "2024-6-1", and the request reads exactly those texts. I do not know how the server treats such a range. Probably it returns nothing, and the user is left to work out why.

The third problem is recreation. onCreate passes savedInstanceState to super and then calls init() without it, and init() sets both fields from AppGlobal.getCurrDate() every time before starting the first request. After a rotation, or after the process is killed in the background, the user is therefore back on the current day with a list for the current day. The manifest may keep the activity alive through a rotation, which I would have to check, but that would not help after process death.

I want to keep the two dates as Calendar values, startDate and endDate, beside the adapter, and treat the field texts as their display. Both start as today, which matches what getCurrDate presumably puts into the fields. setDatePickerDialog then takes the date to open on and a callback for the picked date, instead of a TextView. Each click branch passes its own date and its own handler, so the dialog code stays shared while the range rule lives in the handlers.

The alternative is to parse the field text whenever a picker opens. I decide against it because the text has two sources. The picker writes an unpadded form such as "2024-1-9", while the format of getCurrDate is defined elsewhere and may well differ. A parser would have to guess between the two and decide what to do on failure. Holding the value avoids that question completely.

For the ordering, the obvious choice is to set a minimum or maximum date on the DatePickerDialog. That gets in the way here, because both fields start on the current day. With the end limited to dates from the start onwards, a user who wants a past week could not choose its last day first, and would have to discover that the start must be moved before the end. I prefer to let the other date follow. If the new start is after the end, the end moves to the same day, and if the new end is before the start, the start moves. Every date stays selectable in either order, and the range can never run backwards.

With the same example, picking 3 June as the start leaves the end at 15 June, since that is still later. Picking 1 June as the end then moves the start too, and both fields read "2024-6-1". The user sees the change at once and can adjust the start from there, with the picker opening on 1 June. Without this, the same two taps leave "2024-6-3" and "2024-6-1" in the fields, and the next picker opens on 15 June.

The comparison has to work on whole days. If the values carried a time of day, two picks of the same date could compare as different and one field would be rewritten for no reason. dayOf therefore clears the calendar before it sets year, month and day, and today() goes through the same function. Equal dates then count as in order, so a single-day range is left alone. The Calendar objects are replaced and never modified after they are built, so it is safe for startDate and endDate to point to the same instance after one has followed the other.

The text format has to stay as it is, because the request reads the field texts and the server depends on what it gets. formatDate builds the same string that onDateSet builds now: the year, the month shifted by one, and the day, without padding. Month index 0 and day 9 in 2024 still give "2024-1-9". The first load still uses the getCurrDate text unchanged, rather than passing today through formatDate, since the two forms may differ.

For recreation, onSaveInstanceState stores both dates and both texts. Calendar is Serializable, so it goes into the Bundle directly and its year, month and day come back as they were. Saving the texts as well may look redundant, but an untouched field holds the getCurrDate form, and rebuilding it through formatDate could change what is sent after a rotation. In init(), a non-null savedInstanceState restores all four values, and a null one takes today's path.

The order inside init() matters. The request reads the field texts, so the restore has to happen before callOutStandingVoucherListAPI() runs. The list then loads for the range that the fields show. If the user changed a date without pressing Submit and the activity is then recreated, the new load uses the changed date. I think this is right, because the fields and the list agree afterwards. The comment above that call says that the first load covers only the current day, so it needs correcting, and so does the file comment.

OutstandingFragment starts this activity with an empty argument list, and that keeps working, since a fresh start has no saved state and shows the current day as before. Tests should pin down four things: a start after the end moves the end, an end before the start moves the start, an equal or later end leaves the start alone, and the picker opens on the last chosen date. An activity recreation test should check that both texts return and that the request uses them. Month index 0 is worth an explicit case, to protect the unpadded format.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's own outstanding vouchers between two chosen dates. init sets up the
- * adapter, sets both date fields to the current date and runs the first request. Submit re-sends
+ * adapter, sets both date fields to the current date, or to the saved range when the activity is
+ * recreated, and runs the first request. Picking a date that would put the range out of order
+ * moves the other date along with it. Submit re-sends
  * the request using the current field texts. The reply fills the list or shows a not-found
  * message. onClick also handles the date pickers, the back action and the per-item more/less
  * toggle.
@@ -31,26 +33,56 @@
      */
     private lateinit var adapterVoucher: OutstandingVoucherAdapter
 
+    /**
+     * The dates the two fields stand for, without a time of day. startDate is never after endDate.
+     * The objects are replaced, not modified, so both may refer to the same one.
+     */
+    private var startDate: Calendar = today()
+    private var endDate: Calendar = today()
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_START_TEXT = "start_text"
+        private const val KEY_END_TEXT = "end_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_standing_voucher)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+        // The texts are saved too, since an untouched field keeps the format of getCurrDate.
+        outState.putCharSequence(KEY_START_TEXT, tvStartDate.text)
+        outState.putCharSequence(KEY_END_TEXT, tvEndDate.text)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         tvTitle.text = "My OutStanding Voucher List"
         ivBack.setOnClickListener(this)
         adapterVoucher =
             OutstandingVoucherAdapter(R.layout.list_item_outstanding_voucher, this)
         rvOutStanding.adapter = adapterVoucher
-        tvStartDate.text = AppGlobal.getCurrDate()
-        tvEndDate.text = AppGlobal.getCurrDate()
+        if (savedInstanceState == null) {
+            tvStartDate.text = AppGlobal.getCurrDate()
+            tvEndDate.text = AppGlobal.getCurrDate()
+        } else {
+            startDate = savedInstanceState.getSerializable(KEY_START_DATE) as Calendar
+            endDate = savedInstanceState.getSerializable(KEY_END_DATE) as Calendar
+            tvStartDate.text = savedInstanceState.getCharSequence(KEY_START_TEXT)
+            tvEndDate.text = savedInstanceState.getCharSequence(KEY_END_TEXT)
+        }
 
         tvStartDate.setOnClickListener(this)
         tvEndDate.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         // Runs after the date fields are filled, since the request reads their text; the first
-        // load covers only the current day.
+        // load covers the current day, or the restored range after a recreation.
         callOutStandingVoucherListAPI()
     }
 
@@ -58,8 +90,8 @@
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
             adnantelecom.mobilerecharge.com.R.id.tvSubmit ->    callOutStandingVoucherListAPI()
-            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(tvStartDate)
-            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(tvEndDate)
+            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(startDate) { chooseStartDate(it) }
+            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(endDate) { chooseEndDate(it) }
 
             adnantelecom.mobilerecharge.com.R.id.llHeaderMoreLess -> {
                 // The clicked header's tag must be an Int position, else the cast fails.
@@ -73,13 +105,59 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-
-        // The picker opens on today's date, whatever the field currently shows.
+    /**
+     * Takes the picked start date; an end date that would fall before it moves to the same day.
+     */
+    private fun chooseStartDate(date: Calendar) {
+        startDate = date
+        showDate(tvStartDate, date)
+        if (endDate.before(date)) {
+            endDate = date
+            showDate(tvEndDate, date)
+        }
+    }
+
+    /**
+     * Takes the picked end date; a start date that would fall after it moves to the same day.
+     */
+    private fun chooseEndDate(date: Calendar) {
+        endDate = date
+        showDate(tvEndDate, date)
+        if (startDate.after(date)) {
+            startDate = date
+            showDate(tvStartDate, date)
+        }
+    }
+
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        tvDate.text = formatDate(date)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // The month is shifted from 0-based to 1-based with no padding, so index 0 and
+        // day 9 give "year-1-9".
+        return date[Calendar.YEAR].toString() + "-" + (date[Calendar.MONTH] + 1) + "-" + date[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun today(): Calendar {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        return dayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drops the time of day, so that equal dates compare as equal.
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun setDatePickerDialog(current: Calendar, onPicked: (Calendar) -> Unit) {
+
+        // The picker opens on the date that the field currently stands for.
+        val year = current[Calendar.YEAR]
+        val month = current[Calendar.MONTH]
+        val day = current[Calendar.DAY_OF_MONTH]
         // Create a new `DatePickerDialog` instance and show it
         val datePicker = DatePickerDialog(
             this, object : DatePickerDialog.OnDateSetListener {
@@ -89,9 +167,7 @@
                     month: Int,
                     dayOfMonth: Int
                 ) {
-                    // The month is shifted from 0-based to 1-based with no padding, so index 0 and
-                    // day 9 give "year-1-9".
-                    tvDate.text = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
+                    onPicked(dayOf(year, month, dayOfMonth))
                 }
             }, year, month, day
         )
